The order list's paging rows always read 上二十条 and 下二十条, but a page holds AppState.defaultRows orders, which need not be twenty. Near the end of the list the "next" row also promises twenty orders when only a few remain. While orders are shown, the caption line is blank, so the user cannot tell which page they are on or how many orders there are in total.

The paging rows should state how many orders the jump will actually load, and the caption should show the current page, the page count and the total. With a page size of twenty, the first page's rows should read as they do today.

The screen asks request 11134 for pageStep rows starting at offset. pageStep is initialised from AppState.defaultRows, and offset only ever moves by pageStep. When rows come back, onResponse may wrap the data with marker rows. If offset is above zero, a row reading "上二十条" goes on top. If offset + pageStep is still below totalCount, which is taken from field 1289, a row reading "下二十条" goes at the bottom. onResult spots the markers by comparing the first cell of the selected row with those two literals, then moves offset by pageStep and reloads.

The wording is fixed at twenty, but nothing ties pageStep to twenty. If defaultRows is, say, 15, the rows still say 二十 while each jump moves fifteen. The bottom label is also misleading on the last partial stretch. In the example the file already gives, pageStep 20, offset 20 and totalCount 45, the next request returns only five orders, yet the row says 下二十条. The previous-page label has no such problem: offset is a positive multiple of pageStep when it is shown, so stepping back always lands on a full page.

Separately, once data arrives the caption is set to a run of nine blanks. The table has room for a message there, since it already shows " 读取中...... " and " - 无记录 - " in it. Yet the user is never told where they are in a list that may span several pages. totalCount, offset and pageStep already hold everything needed to say so.

I want the labels to carry the real counts, written in Chinese numerals so they read like the current text. For pageStep 20 on the first page with a totalCount of at least 40, the bottom label must still be exactly 下二十条. For the bottom row the count is the smaller of pageStep and totalCount − offset − pageStep. The guarding condition already ensures this difference is at least one, so the label never shows zero or a negative number. The top row always uses pageStep.

Because the labels now vary, onResult can no longer compare against literals. I will keep the two label texts in fields, prevLabel and nextLabel, initialised to the old strings. onResponse assigns each one right before writing it into the marker row, in the same pass that hands the rows to table.setData, so the fields and the visible rows change together. A marker row and the matching field therefore always agree. If a reply has no rows, the fields keep their old values, but then rowCount is zero and onResult returns before any comparison anyway.

Another approach would be to recognise marker rows by shape, since their row and colour arrays hold a single cell. That would mean reading the table's internal arrays, which this class does not do today. onResult only ever sees getSelectedRow and getSelectedIndex, so comparing text against stored labels stays within what the class already uses and keeps the change small. As before, an order whose first column happens to equal a label would be mistaken for a marker. That risk is no larger than it is now.

The numeral conversion handles 1 to 99. One to nine map straight to 一 to 九. Tens are written as 十 with an optional leading digit for twenty and above and an optional trailing digit, so 10 gives 十, 15 gives 十五, 20 gives 二十 and 45 gives 四十五. Anything outside that range falls back to Arabic digits, such as 上120条. That is still readable and avoids a full numeral converter for page sizes nobody is likely to use.

For the caption, the page number is offset / pageStep + 1 and the page count is totalCount divided by pageStep, rounded up. The server's total can drop between requests, for example when orders are cancelled, so the computed page could exceed the computed count. In that case I raise the count to the page, so the text never reads like 3/2. If pageStep or totalCount is zero or less, I return the old blank caption. That avoids a division by zero and keeps today's look when field 1289 is missing or zero. The caption is only built when rows.length is not zero, which here only happens when rowCount was positive, so totalCount is always fresh from the same reply.

With pageStep 20, offset 20 and totalCount 45, the current code shows 上二十条 on top, 下二十条 at the bottom and a blank caption. The new code shows 上二十条 on top, 下五条 at the bottom and the caption " 第 2/3 页  共 45 条 ". With pageStep 15, offset 0 and totalCount 40, today there is only a bottom row reading 下二十条. Now it reads 下十五条, since min(15, 40 − 15) is 15, and the caption is " 第 1/3 页  共 40 条 ".

Several comments now describe fixed texts and must follow the change. The header comment names the two literal markers and should say the labels give the count. The javadoc on totalCount speaks of a 下二十条 row. The note above the selected-index lookup names "上二十条". The worked example before the bottom-row insertion should state the new bottom label. That note's claim that the table's selected index skips the top marker row stays as it is, because the structure of that row does not change.

Nothing the caller relies on changes. The constructor, onEnter and the request fields 1206 and 1277 are untouched, and no key handling moves. The only difference a user sees is the label wording when the count is not twenty, and the caption text while orders are shown.

A test should pin down the numeral helper at 1, 9, 10, 11, 20, 45, 99 and 100. It should check that pageStep 20 with totalCount of 40 or more at offset 0 still yields exactly 下二十条, so selection keeps working. It should cover the last partial page count, the caption for first, middle and last pages, and the blank caption when totalCount is zero. Finally, choosing a relabelled row such as 下五条 must still advance offset by pageStep and reload.

@@ -1,9 +1,11 @@
 /*
  * Lists today's orders a page at a time and opens a detail page for the chosen one. loadEntrusts
  * shows the progress popup and sends request 11134 asking for pageStep rows starting at offset.
- * onResponse fills the table, adding a 上二十条 row on top when earlier rows exist and a 下二十条 row at
- * the bottom when later ones do. Choosing either marker row moves offset by pageStep and reloads;
- * choosing an order row builds detail text from the table row and the stored response.
+ * onResponse fills the table, adding a previous-page marker row on top when earlier rows exist and a
+ * next-page marker row at the bottom when later ones do. The markers name how many rows the jump
+ * loads (上二十条 for a full page of twenty, 下五条 when five remain), and the caption shows the
+ * current page, the page count and the total. Choosing either marker row moves offset by pageStep
+ * and reloads; choosing an order row builds detail text from the table row and the stored response.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
 	private AlertScreen alertScreen;
 	private ButtonBar adView;
 	/**
-	 * Total number of orders from field 1289 of the last reply with rows; decides whether a 下二十条
-	 * row is needed.
+	 * Total number of orders from field 1289 of the last reply with rows; decides whether a
+	 * next-page marker row is needed, how many rows it names, and the page count in the caption.
 	 */
 	private int totalCount = 0;
 
@@ -45,6 +47,15 @@
 	 * moves by pageStep.
 	 */
 	private int offset = 0;
+	/**
+	 * Text of the marker rows last put into the table. onResult recognises a marker row by
+	 * comparing the first cell with these, so they are only replaced together with the table data.
+	 */
+	private String prevLabel = "上二十条";
+	private String nextLabel = "下二十条";
+
+	private static final String[] DIGITS = { "零", "一", "二", "三", "四", "五",
+			"六", "七", "八", "九" };
 
 	public EntrustScreen() {
 		super(3009);
@@ -89,21 +100,21 @@
 			if (rowCount == 0) {
 				return;
 			}
-			// 处理显示下二十条和上二十条。
-			if (table.getSelectedRow()[0].equals("下二十条")) {
+			// 处理显示下页和上页标记行。
+			if (table.getSelectedRow()[0].equals(nextLabel)) {
 				// Moving on reloads from the server; the table keeps showing the old page until
 				// onResponse replaces it.
 				offset += pageStep;
 				loadEntrusts();
 				return;
-			} else if (table.getSelectedRow()[0].equals("上二十条")) {
+			} else if (table.getSelectedRow()[0].equals(prevLabel)) {
 				offset -= pageStep;
 				loadEntrusts();
 				return;
 			}
 
-			// The table's selected index leaves out a "上二十条" row at the top, so it is the
-			// index used in the response.
+			// The table's selected index leaves out a previous-page marker row at the top, so it
+			// is the index used in the response.
 			int index = table.getSelectedIndex();
 			String[] row = table.getSelectedRow();
 
@@ -222,7 +233,10 @@
 					rows = new String[tmp.length + 1][];
 					System.arraycopy(tmp, 0, rows, 1, tmp.length);
 					rows[0] = new String[1];
-					rows[0][0] = "上二十条";
+					// Stepping back always reaches a full page, since offset is a positive
+					// multiple of pageStep here.
+					prevLabel = "上" + toChineseCount(pageStep) + "条";
+					rows[0][0] = prevLabel;
 
 					int[][] tmp1 = colors;
 					colors = new int[colors.length + 1][];
@@ -232,15 +246,19 @@
 
 				}
 				// Example: with pageStep 20, offset 20 and totalCount 45, 20 + 20 = 40 < 45, so
-				// both marker rows appear; at offset 40 the sum 60 is not below 45 and only 上二十条
-				// is added.
+				// both marker rows appear and the bottom one reads 下五条, as only 45 - 40 = 5
+				// rows remain; at offset 40 the sum 60 is not below 45 and only 上二十条 is added.
 				if ((offset + pageStep) < totalCount) {
 					String[][] tmp = rows;
 					rows = null;
 					rows = new String[tmp.length + 1][];
 					System.arraycopy(tmp, 0, rows, 0, tmp.length);
 					rows[rows.length - 1] = new String[1];
-					rows[rows.length - 1][0] = "下二十条";
+					// The condition above keeps this count at one or more.
+					nextLabel = "下"
+							+ toChineseCount(Math.min(pageStep, totalCount - offset
+									- pageStep)) + "条";
+					rows[rows.length - 1][0] = nextLabel;
 
 					int[][] tmp1 = colors;
 					colors = new int[colors.length + 1][];
@@ -254,7 +272,7 @@
 				table.setCaption(" - 无记录 - ");
 			}
 			if (rows.length != 0) {
-				table.setCaption("         ");
+				table.setCaption(buildPageCaption());
 			}
 			table.setColumnTypes(columnCodes);
 			table.setData(rows, colors);
@@ -262,4 +280,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * 当前页位置说明，如“ 第 2/3 页  共 45 条 ”。Without a usable page size or total, the blank
+	 * caption is kept.
+	 */
+	private String buildPageCaption() {
+		if (pageStep <= 0 || totalCount <= 0) {
+			return "         ";
+		}
+		int page = offset / pageStep + 1;
+		int pages = (totalCount + pageStep - 1) / pageStep;
+		// The total may have shrunk since the page was requested.
+		if (page > pages) {
+			pages = page;
+		}
+		return " 第 " + page + "/" + pages + " 页  共 " + totalCount + " 条 ";
+	}
+
+	/**
+	 * Writes 1 to 99 in Chinese numerals (十, 十五, 二十, 四十五); other values keep their digits.
+	 */
+	private static String toChineseCount(int n) {
+		if (n <= 0 || n >= 100) {
+			return String.valueOf(n);
+		}
+		if (n < 10) {
+			return DIGITS[n];
+		}
+		int tens = n / 10;
+		int ones = n % 10;
+		StringBuffer buffer = new StringBuffer();
+		if (tens > 1) {
+			buffer.append(DIGITS[tens]);
+		}
+		buffer.append("十");
+		if (ones > 0) {
+			buffer.append(DIGITS[ones]);
+		}
+		return buffer.toString();
+	}
 }
